The app-list check is fragile when the server sends loosely formatted fields. A version_code with stray spaces, such as " 12", is treated as non-numeric, so a real update goes unnoticed. A missing is_install value throws inside the forced-update scan. The user then gets a failure callback right after the success callback, and the forced-update list never arrives. Sloppy fields should be tolerated rather than failing the whole result.

Today both checkAppUpdate and loadForceUpdateApp hand appBean.getVersion_code() straight to Integer.parseInt and catch NumberFormatException. Because parseInt rejects any whitespace, a value like " 12" or "12\n" from the server is logged and skipped, just like garbage. Against an installed local version 10, that bean currently reports no update, though the server plainly means 12. The forced-update filter has a worse problem: it calls appBean.getIs_install().equals("1"). When the JSON omits is_install, that field is probably null, and the call throws a NullPointerException. That exception is not a NumberFormatException, so it escapes the helper. It then lands in the shared try block in doOnNext. By then onGetAppInfoSuccess, onCheckNoInstallAppList and onCheckAppUpdate have already run, so the view also gets onGetAppInfoFail and never receives onLoadUpdateAppList.

I want one parsing rule for the server version code that both helpers share. A small private static helper trims the string and returns null for a null, blank or non-numeric value. Each caller then compares only when it gets a number. I prefer this to trimming inline in two places, because the two scans are meant to apply the same comparison and should not drift apart. Returning null keeps "could not read it" separate from any real version number, so a sentinel like -1 cannot accidentally compare as older or newer. For the flag I flip the comparison to "1".equals(appBean.getIs_install()), so a missing flag simply means "not forced". That matches how an absent value reads: the server did not ask for a forced update.

The example values work out as follows. An installed app at local version 10 with server " 12" now makes checkAppUpdate return true. If is_install is "1", loadForceUpdateApp now adds that bean; before, both skipped it. A bean with is_install null and server "5" against local 3 used to crash the forced scan and trigger the failure callback. Now it is skipped and onLoadUpdateAppList still arrives, carrying whatever other beans qualify. A truly non-numeric value such as "abc" is still logged and skipped. A null or blank version_code is skipped quietly instead of printing a stack trace; either way it never counts as an update.

Nothing else in the flow changes. The callback order, the failure message and the beans handed to onGetAppInfoSuccess all stay as they are. The javadoc on both helpers needs touching, because it describes parsing and the is_install rule, and it should now mention surrounding whitespace and a missing flag. Null beans inside the list, and null package names, are a separate concern that I leave alone here.

A test should pin down several cases. Server " 12" with local 10 should give true and a one-element forced list when is_install is "1". Server "abc" should give false and an empty list. is_install null should give an empty forced list without the failure callback. Server "10" against local 10 should stay false, so the strict greater-than comparison survives.

@@ -146,9 +146,9 @@
 
     /**
      * Returns true at the first installed app whose server version_code parses to an integer
-     * greater than the local version code. For example, server "12" against local 10 gives true;
-     * an equal or lower value, or a non-numeric string (logged and skipped), moves on to the next
-     * app.
+     * greater than the local version code. Surrounding whitespace is ignored, so server "12" or
+     * " 12" against local 10 gives true; an equal or lower value, a null or blank value, or a
+     * non-numeric string (logged and skipped), moves on to the next app.
      */
     private boolean checkAppUpdate(List<DownloadAppBean> appList) {
         if(appList == null){
@@ -160,13 +160,9 @@
             boolean isInstall = VersionUtil.checkAPKInstalled(mContext, package_name);
             if(isInstall){
                 int versionCode = VersionUtil.getAPKVersionCode(mContext, package_name);
-                String versionCodeService = appBean.getVersion_code();
-                try {
-                    if(Integer.parseInt(versionCodeService) > versionCode){ //服务器versionCode 大于本地versionCode, 说明要更新
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                Integer versionCodeService = parseServerVersionCode(appBean.getVersion_code());
+                if(versionCodeService != null && versionCodeService > versionCode){ //服务器versionCode 大于本地versionCode, 说明要更新
+                    return true;
                 }
             }
         }
@@ -174,10 +170,30 @@
     }
 
     /**
+     * Parses a server version_code, ignoring surrounding whitespace. Returns null for a null,
+     * blank or non-numeric value (the latter is logged), which callers treat as "no update".
+     */
+    private static Integer parseServerVersionCode(String versionCodeService) {
+        if(versionCodeService == null){
+            return null;
+        }
+        String trimmed = versionCodeService.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Applies the same version comparison as checkAppUpdate, but collects every match instead of
      * stopping at the first, and considers only installed apps whose is_install is "1". With
-     * server "5" against local 3 and is_install "1", the bean is added; with is_install "0", it is
-     * skipped whatever the versions.
+     * server "5" against local 3 and is_install "1", the bean is added; with is_install "0" or
+     * missing, it is skipped whatever the versions.
      */
     private List<DownloadAppBean> loadForceUpdateApp(List<DownloadAppBean> appList) {
 
@@ -188,16 +204,12 @@
             for (DownloadAppBean appBean : appList) {
                 String package_name = appBean.getPackage_name();
                 boolean isInstall = VersionUtil.checkAPKInstalled(mContext, package_name);
-                if(isInstall && appBean.getIs_install().equals("1")){ //强制更新
+                if(isInstall && "1".equals(appBean.getIs_install())){ //强制更新
                     versionCode = VersionUtil.getAPKVersionCode(mContext, package_name);
-                    String versionCodeService = appBean.getVersion_code();
-                    try {
-                        if (Integer.parseInt(versionCodeService) > versionCode) { //服务器versionCode 大于本地versionCode, 说明要更新
-
-                            updateAppList.add(appBean);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    Integer versionCodeService = parseServerVersionCode(appBean.getVersion_code());
+                    if (versionCodeService != null && versionCodeService > versionCode) { //服务器versionCode 大于本地versionCode, 说明要更新
+
+                        updateAppList.add(appBean);
                     }
                 }
             }
